The standby page of the USB tethering guide reads the server address only when the page comes to the front. If the cable is pulled or tethering comes up while the user is looking at it, the page keeps a stale or empty address, and nothing tells them that sending will fail until they tap. The address should follow the connection while the page is in front, and screen readers should announce changes. The send text should look dimmed whenever a tap could only bring up the error dialog. Tapping it must still work as today.

The standby page gets its address in showStandbyInfo, which onResume calls for GUIDE_3. It calls FtpServerUtil.getNicIpAddress once, puts the result into the ipAddress field and never looks again until the next resume. The comment in onResume explains the intent: the page re-reads when the user comes back, for example from the tethering settings screen. That covers leaving and returning, but not a change that happens while the page stays in front.

Such changes are ordinary here, because the page is about a cable. Pulling the plug does not pause an activity, and neither does switching tethering on from the quick settings shade. In both cases onResume does not run, so the field keeps whatever it held. A user who copies that value into a camera by hand copies a dead address, or sees an empty field although the link is already up.

The tap handler already knows better than the display. It asks isSelectedWirelessTypeEnable at tap time, fetches the address again, and shows the server error dialog if either answer is bad. So the page can show one address and send another, and the only way to learn that sending is impossible is to try it. The rule for whether sending can work exists, but it lives inside the click listener, where the display cannot use it.

I therefore want one look at the connection that both sides share. A small private class, StandbyState, holds the address and the connection flag, and its canSend says whether a tap would go through: the connection type is up and the address is neither null nor empty. That is the same condition the handler applies now. The handler tests null and TextUtils.isEmpty separately, but isEmpty already returns true for null, so a single call is enough.

For noticing changes, I considered being told by the platform rather than asking. ConnectivityManager callbacks describe networks the phone uses as a client, and a tethered interface on the phone's own side is not dependably among them. The tethering broadcast is not a public constant, so relying on it means hard-coding a string the platform does not promise. Asking again at a fixed interval uses only the two helper calls the page already makes, and it works the same for whatever connection type is saved.

The interval is 2000 milliseconds. That is quick enough for someone who has just plugged in a cable and is watching the page, and it is far from a busy loop. Both helper calls already run on the main thread during a tap, so the refresh does the same kind of work in the same place. I assume they are cheap and free of side effects, which is probably so for reading interface state, but it still has to be checked before relying on the interval.

The refresh must not outlive the page's time in front. onResume starts it only in the GUIDE_3 branch, and a new onPause removes any queued run, which is harmless on the other pages because nothing is queued there. The handler is bound to the main looper and onPause runs on that same thread, so a run cannot slip in between the pause and the removal. Starting also clears the queue first, so two chains can never run side by side.

Take a page resumed with tethering off, where getNicIpAddress returns null, and tethering coming up three seconds later with some address A. Today the field is filled with null, stays empty at three seconds and at every later moment, while a tap would send A. With the new lines the first draw shows an empty field and a send text at opacity 0.4. The look at two seconds finds nothing new, and the look at about four seconds finds A, fills the field and sets the opacity to 1.0.

Now the other direction: the page shows A and the cable is pulled, so the connection check returns false. Today the page looks unchanged and a tap gives the dialog. Afterwards the next look, at most about two seconds later, dims the send text. If the helper still returns A at that moment, A stays in the field, because the address is displayed as read. I keep that on purpose, since hiding an address the helper still reports would be a second rule nobody asked for, and the dimming already carries the message.

Dimming rather than disabling matters. A disabled view swallows the tap, and then the user loses the server error dialog, which is the only explanation the page offers. So the send text stays clickable in both states and only its opacity changes. The tap itself goes through the same look as the refresh, so if something changed in the last moment the page is redrawn and the address that is sent is the one on display.

Redrawing every two seconds regardless would be careless. Setting the same text again makes needless layout work, and for a live region it can make a screen reader repeat itself. The fragment therefore remembers the state it last drew and touches the views only if the address or the ability to send differs. showStandbyInfo clears that memory, so a resume always draws, which is also needed when the view has been recreated under the same fragment instance.

The address now changes without any action by the user, so someone who cannot see the field would miss it. Marking it as a polite live region lets a screen reader speak the new address when it is free to do so. I set this after the first fill, so that opening the page does not add an extra announcement. The opacity itself is not spoken, but a tap still leads to the dialog, so nobody is left without an answer.

Port, user and password stay on the per-resume path. They come from preferences, which a cable cannot change, so looking at them every two seconds gains nothing. The rest of the guide is also left alone. The guide's composable obtains the page through newInstance with a position, and that signature and what it stores do not change, so the caller needs nothing new.

A test should pin down the transitions rather than the timing constant. With the helpers stubbed, it resumes the fragment with a null address, switches the stub to an address, advances the main looper by one interval and checks both the text and the opacity. A second case drops the connection flag and checks that the text dims and that a tap still brings up the dialog without starting the transfer screen. A third pauses the fragment, advances the looper and checks that the helpers are not called again.

@@ -3,9 +3,10 @@
  * arguments. newInstance stores that index, onCreateView turns it into an
  * EnumUsbTetheringGuideItem and inflates that item's layout, and onResume fills the page with one
  * of these: instruction text, a help link, a link into the system tethering settings, or the FTP
- * server's address and login. On the standby page, tapping the send text checks the connection
- * again. If it is up, it passes an FtpSetting built from current preferences to
- * FtpCameraSelectedActivity.
+ * server's address and login. While the standby page is in front, it looks at the connection at a
+ * fixed interval, so the address follows a plugged or pulled cable and the send text is dimmed
+ * when nothing can be sent. Tapping the send text checks the connection again. If it is up, it
+ * passes an FtpSetting built from current preferences to FtpCameraSelectedActivity.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -47,12 +50,66 @@
      */
     final private static String GUIDE_USBTETHERING_ITEM = "guide_usbtethering_item";
 
+    /**
+     * Time between two looks at the connection while the standby page is in front.
+     */
+    final private static long STANDBY_REFRESH_INTERVAL_MILLIS = 2000L;
+
+    /** Opacity of the send text when a tap would open the transfer screen. */
+    final private static float SEND_TEXT_ALPHA_READY = 1.0f;
+
+    /** Opacity of the send text when a tap would only bring up the server error dialog. */
+    final private static float SEND_TEXT_ALPHA_NOT_READY = 0.4f;
+
     private View mRootView;
     /**
      * Set in onCreateView and read in onResume, so onResume depends on the view having been
      * created first.
      */
     private EnumUsbTetheringGuideItem mItem;
+
+    /**
+     * What the standby page displays now, or null if it has to be drawn in any case.
+     */
+    private StandbyState mShownState;
+
+    private final Handler mStandbyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the connection, then queues itself again until stopStandbyRefresh removes it.
+     */
+    private final Runnable mStandbyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStandbyState();
+            mStandbyHandler.postDelayed(this, STANDBY_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Result of one look at the connection, shared by the display and the send text.
+     */
+    private static class StandbyState {
+        private final boolean mConnected;
+        private final String mIpAddress;
+
+        StandbyState(boolean connected, String ipAddress) {
+            mConnected = connected;
+            mIpAddress = ipAddress;
+        }
+
+        /**
+         * Sending needs both the saved connection type to be up and an address to send.
+         */
+        boolean canSend() {
+            return mConnected && !TextUtils.isEmpty(mIpAddress);
+        }
+
+        boolean looksSameAs(StandbyState other) {
+            return canSend() == other.canSend()
+                    && TextUtils.equals(mIpAddress, other.mIpAddress);
+        }
+    }
 
     /**
      * newInstance
@@ -91,7 +148,8 @@
         super.onResume();
         // Runs on every resume, not once, so the standby page re-reads the IP address and
         // preferences whenever the user comes back, for example from the tethering settings
-        // screen.
+        // screen. Changes of the connection while the page stays in front do not cause a resume;
+        // the standby refresh picks those up.
         switch (mItem) {
             case GUIDE_1:
                 setViewUsbInstraction();
@@ -102,6 +160,7 @@
                 break;
             case GUIDE_3:
                 showStandbyInfo();
+                startStandbyRefresh();
                 break;
             case GUIDE_4:
                 setViewHelpLink();
@@ -109,6 +168,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is queued on the other pages, so this needs no check of the item.
+        stopStandbyRefresh();
+        super.onPause();
     }
 
     // ***********************************************
@@ -165,10 +231,15 @@
         TextView viewLink = mRootView.findViewById(R.id.link_text);
         SupportPageUtil.setDetailLink(viewLink);
 
-        // Values are shown as read, with no formatting; a null address leaves the field empty.
-        String ipAddress = FtpServerUtil.getNicIpAddress();
+        // Forgets the last drawn state, so the address and the send text are always drawn here,
+        // even if the view was recreated in the meantime.
+        mShownState = null;
+        updateStandbyState();
+
+        // The address can change without any user action, so screen readers are asked to announce
+        // it. Set after the first fill to keep opening the page quiet.
         TextView txtAddress = mRootView.findViewById(R.id.ipAddress);
-        txtAddress.setText(ipAddress);
+        txtAddress.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         String portNo = FtpServerPreferenceUtil.getPortNo();
         TextView txtPort = mRootView.findViewById(R.id.portNumber);
@@ -186,18 +257,12 @@
         txtSend.setOnClickListener(new OnNoneDoubleClickListener() {
             @Override
             public void onNoneDoubleClick(View v) {
-                // Rechecks the saved connection type at tap time, since the link may have dropped
-                // after the page was shown; if it is down, the server error dialog appears and
-                // nothing is sent.
-                if (!FtpServerUtil.isSelectedWirelessTypeEnable(getActivity(), FtpServerPreferenceUtil.getWirelessType())) {
-                    TransferGuideDialogUtil.showServerErrorDialog(requireActivity());
-                    return;
-                }
-                // The address is fetched again instead of reusing the displayed one, so a changed
-                // IP is what gets sent; a null or empty result gives the error dialog.
-                String ipAddress = FtpServerUtil.getNicIpAddress();
-                if (null != ipAddress && !TextUtils.isEmpty(ipAddress)) {
-                    sendFtpSetting(ipAddress);
+                // Looks again at tap time, since the link may have dropped or the address may have
+                // changed after the last refresh. The page is redrawn if so, which keeps the sent
+                // address and the displayed one the same.
+                StandbyState state = updateStandbyState();
+                if (state.canSend()) {
+                    sendFtpSetting(state.mIpAddress);
                 } else {
                     TransferGuideDialogUtil.showServerErrorDialog(requireActivity());
                 }
@@ -209,6 +274,42 @@
     // Support Method
     // ***********************************************
 
+    private void startStandbyRefresh() {
+        // Clears the queue first, so there is never more than one chain of refreshes.
+        stopStandbyRefresh();
+        mStandbyHandler.postDelayed(mStandbyRefresh, STANDBY_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopStandbyRefresh() {
+        mStandbyHandler.removeCallbacks(mStandbyRefresh);
+    }
+
+    /**
+     * Looks at the connection and redraws the standby page only if something visible changed.
+     *
+     * @return the state just read
+     */
+    private StandbyState updateStandbyState() {
+        boolean connected = FtpServerUtil.isSelectedWirelessTypeEnable(
+                getActivity(), FtpServerPreferenceUtil.getWirelessType());
+        StandbyState state = new StandbyState(connected, FtpServerUtil.getNicIpAddress());
+        if (mShownState == null || !state.looksSameAs(mShownState)) {
+            drawStandbyState(state);
+            mShownState = state;
+        }
+        return state;
+    }
+
+    private void drawStandbyState(StandbyState state) {
+        // The address is shown as read, with no formatting; null leaves the field empty.
+        TextView txtAddress = mRootView.findViewById(R.id.ipAddress);
+        txtAddress.setText(state.mIpAddress);
+
+        // Only dimmed, not disabled: a tap still has to bring up the server error dialog.
+        TextView txtSend = mRootView.findViewById(R.id.write_setting_text);
+        txtSend.setAlpha(state.canSend() ? SEND_TEXT_ALPHA_READY : SEND_TEXT_ALPHA_NOT_READY);
+    }
+
     private void sendFtpSetting(final String ipAddress) {
         // create Setting
         FtpSetting setting = createFtpSetting(ipAddress);
